On the message thread screen, the send button always looks ready to use. Tapping it with an empty reply field does nothing and gives no hint why, while a reply of only spaces or line breaks is sent to the other side as a real message.

The button should show whether there is something to send: dimmed and inactive while the reply is empty or only whitespace, active as soon as real text is typed, and dimmed again once the reply is sent. Whitespace-only replies should no longer go out, whether from the button or the keyboard. Replies with real text must be sent exactly as typed.

Both ways of sending a reply read the field and test it with TextUtils.isEmpty. That check is the only thing between the user and a request, and it has two weak sides. When the text is empty, the click listener simply falls through: no request and no feedback, on a button that nothing in the listener code disables or dims. When the text is three spaces, isEmpty is false, so sendMessage is called and the recipient gets a blank message.

The cause is that "is there something to send" is decided only at the moment of sending, and decided too loosely. The button never learns the answer beforehand. So I want one rule, that a reply counts when it holds at least one non-whitespace character, applied while the user types and again when a send is attempted. Kotlin's isBlank and isNotBlank express that directly and treat line breaks like spaces, which matters if the field accepts several lines.

To follow the text I register a TextWatcher on replyEditText in onCreate, straight after the content view is set and the toolbar is wired. The alternative is to register it next to the listeners in the canReply block, but that code runs each time a thread is shown. setOnClickListener replaces its predecessor, whereas addTextChangedListener accumulates, so every rebind would leave one more watcher behind. In onCreate there is exactly one per activity instance. It also means that text the framework restores into the field after a rotation passes through the watcher. One direct call to updateSendButton after registering it covers the initial state, when no change has happened yet.

The button gets both isEnabled and an alpha. Disabling stops touches, but whether a disabled view looks different depends on its type and drawable, and I would rather not rest the visible half of the feature on that. An alpha of 0.4 reads as inactive, and 1 restores full strength. If the layout gives the button an alpha of its own, this would override it, so that is worth a look, though I think it unlikely.

The two listeners repeat the same sequence of read, check, send and clear. Tightening the check in two copies invites them to drift apart, so I fold the sequence into submitReply, which returns whether anything was sent. The editor listener needs that value for its result, and the click listener ignores it. The guard stays in submitReply even though the button is disabled for blank text, because the keyboard path does not go through the button at all. With TextUtils no longer used for anything, its import goes and Editable and TextWatcher come in.

Take a reply of three spaces. Today a tap sends the three spaces and clears the field; afterwards the button is dimmed, a tap does nothing, and a key-down editor action returns false with the spaces left in place. For " ok " today's code sends " ok ", and so does the new code: I test for blankness but do not trim, since altering what people write is a separate decision. For an empty field nothing is sent either way, but the button now shows it. After a successful tap, clearing the field fires the watcher and the button dims without any extra call.

The editor action keeps its other conditions. A null event, or one that is not ACTION_DOWN, still yields false without sending. The one difference there is that whitespace-only text is now reported as unhandled, so the key's default behaviour may apply, just as it already can for empty text. The field is still cleared as soon as the request starts, so a failed send still does not bring the text back; I keep the comment that says so. BulletinActivity and BulletinConversationActivity open this screen through newIntent, which is untouched.

A test should pin down that the button starts disabled, becomes enabled after "hi" is entered, and is disabled again after the text becomes a space and a newline. It should also check that a key-down editor action on blank text starts no request and returns false, and that " ok " reaches the request with its spaces intact and leaves the button disabled afterwards.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +65,16 @@
 
     basicToolbar.setNavigationOnClickListener { onBackPressed() }
 
+    // Registered once here rather than with each shown thread, because text watchers accumulate.
+    replyEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        updateSendButton()
+      }
+    })
+    updateSendButton()
+
     messagesRecycler.adapter = adapter
     // When the view's bottom moves up, as when the soft keyboard opens, the last message is
     // scrolled back into view. The scroll is delayed by 100 ms so it runs after the resized
@@ -138,6 +149,24 @@
     // The request is prepared before it is executed.
     request.prepare()
     request.execute()
+  }
+
+  private fun updateSendButton() {
+    // Not every button dims by itself when disabled, so the alpha is lowered as well.
+    val hasReply = getReplyText().isNotBlank()
+    sendButton.isEnabled = hasReply
+    sendButton.alpha = if (hasReply) 1f else 0.4f
+  }
+
+  /** Sends the typed reply as it stands and returns true, or returns false if it is blank. */
+  private fun submitReply(messageThread: MessageThread): Boolean {
+    val message = getReplyText()
+    if (message.isBlank()) return false
+    sendMessage(messageThread, message)
+    // The field is cleared right after the request starts, before the server answers, so a
+    // failed send does not restore the text.
+    clearReplyText()
+    return true
   }
 
   private fun getReplyText(): String {
@@ -266,30 +295,12 @@
       }
 
       replyEditText.setOnEditorActionListener { _, _, event ->
-        var handled = false
-        // Only a key-down event with non-empty text sends, so an editor action with a null event
+        // Only a key-down event with non-blank text sends, so an editor action with a null event
         // is reported as not handled.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-          val message = getReplyText()
-          if (!TextUtils.isEmpty(message)) {
-            sendMessage(messageThread, message)
-            // The field is cleared right after the request starts, before the server answers, so a
-            // failed send does not restore the text.
-            clearReplyText()
-            handled = true
-          }
-        }
-
-        handled
-      }
-
-      sendButton.setOnClickListener {
-        val message = getReplyText()
-        if (!TextUtils.isEmpty(message)) {
-          sendMessage(messageThread, message)
-          clearReplyText()
-        }
-      }
+        event != null && event.action == KeyEvent.ACTION_DOWN && submitReply(messageThread)
+      }
+
+      sendButton.setOnClickListener { submitReply(messageThread) }
     }
     // The thread is scrolled to its newest message after each rebind.
     scrollToBottom()
